The value in a form row is right-aligned when it fits and left-aligned when it is too long, but this is decided only once, shortly after setValue. A value that comes from the layout XML is never checked. A row whose width later changes, from rotation, a new label or the arrow showing or hiding, keeps a stale alignment. A value set before the first layout is judged against a width of zero, so it always ends up left-aligned. The check also ignores padding, and it drops the vertical gravity from the layout. Alignment should follow the value's real room at all times.

Today the whole alignment rule lives inside setValue. It sets the text, then posts an anonymous Runnable to the value view. The Runnable reads the view's width through getValueViewOf, measures the whole text with the view's paint, and calls setGravity with START when the text is wider than the view, or with END otherwise. Nothing else in the class ever asks for this check. The comment in the posted code gives the intended results: 300px of view with 420px of text gets START, and 120px of text gets END.

The first gap is the starting value. init reads valueText from the XML attributes and bindText puts it into the TextView, but bindText does not align anything. A row declared with a long value in the layout keeps whatever gravity the layout gave it, until some caller happens to call setValue.

The second gap is width changes. The value view probably takes whatever room the label and the arrow leave in the row, so its width depends on things that change after setValue. setLabel with a longer label, setArrowVisibility switching the arrow between GONE and VISIBLE, or a rotation all resize it. Each of these can move the text across the fit limit, and none of them triggers a new check.

The third gap is timing. View.post on a view that is not attached yet queues the Runnable and runs it when the view is attached. That happens before the first layout pass, so getWidth returns 0. Callers set values from activity code, for example the work schedule row and the task detail rows, and that code probably runs during setup. Take "马尾松" set in onCreate, with a drawn width of around 42px. The present check compares 42 with 0, picks START, and nothing corrects it once the row gets its real width. A short value that should sit at the end sits at the start.

Two smaller faults sit in the comparison itself. It uses the full getWidth, padding included, so text can count as fitting even when it overflows the content area. With 16px padding on each side of a 300px view, 290px of text has only 268px of room. The present code picks END, but START is what the rule asks for. The other fault is that setGravity(Gravity.START) carries no vertical bits, so TextView falls back to TOP, and a center_vertical from the layout is lost the first time a value is set.

My approach moves the rule out of setValue into one private method, alignValue, and triggers it from two places. The first trigger is setValue, as today. The second is a layout change listener on the value view that fires whenever the view's width differs from its previous width. The first layout counts as a change from 0, so this one listener also covers the XML value, a value set before attachment, label changes, arrow visibility and rotation. That is why setLabel and setArrowVisibility do not need their own calls. Their effect reaches the value view as a width change.

I considered calling the check directly from setLabel, setArrowVisibility and init instead. That would still miss rotation and any resize that comes from outside the class, and it would put the check before layout again, which is exactly the zero-width problem. Listening for the width is the signal that matches what the rule depends on.

The listener does not call alignValue inline. setGravity from inside a layout callback would request layout during layout. Instead both triggers go through requestValueAlignment, which removes any pending copy of a single shared Runnable field, alignValueTask, and posts it again. A burst of setValue calls and layout changes then produces one check, run after the values have settled. The field is initialised before init runs, because instance initialisers run right after super(). Changing gravity does not change width, so the listener cannot loop on its own result.

alignValue returns early when the width is 0 or less. The old code would answer START there. With the listener in place, a later layout always brings a real width and a fresh check. So "马尾松" set before attachment is skipped once, then checked after the first layout, where 42px against, say, 200px of room gives END. The room is the width minus getTotalPaddingLeft and getTotalPaddingRight, which also subtract compound drawables. The new gravity keeps the view's current vertical bits, taken with Gravity.VERTICAL_GRAVITY_MASK, and ORs in START or END. Once the check runs on the first layout of every row, wiping the layout's vertical gravity would otherwise reach rows whose callers never call setValue.

For laid-out views, the examples from the old comment still hold: 420px of text in 300px of room is START, and 120px is END. The existing checks that a short name ends up at END and a long address at START keep passing, since they mask with RELATIVE_HORIZONTAL_GRAVITY_MASK and run on a view that has a real width. setValue still sets the text synchronously, so getValue right after it returns the new text, as the tests expect.

getValueViewOf stays public and static with the same result. alignValue reads the view through it, so its comment now names the alignment check instead of the old posted Runnable. The class header also said that setValue re-aligns the value, so it needs new wording. The old Chinese comment about the rule moves with the comparison.

Tests worth adding: inflate from attributes with a long value, lay the row out, idle the looper, and expect START without any setValue call. Call setValue with a short value before the first layout, then lay out and idle, and expect END. Lay out at one width and again at a narrower width where the same text no longer fits, and expect the gravity to flip to START. Give the value view center_vertical and check that the vertical bits survive a setValue. Finally, call setValue several times quickly and confirm that the last text decides the gravity.

@@ -3,8 +3,10 @@
  * reads the label and value strings from XML attributes, inflates the row layout into this
  * LinearLayout, and then copies the strings into the two TextViews. The order in init matters:
  * bindText writes to views that exist only after inflateViews. After setup, callers change the
- * text through setLabel and setValue. setValue also re-aligns the value once layout has run, and
- * callers choose whether the arrow shows.
+ * text through setLabel and setValue, and choose whether the arrow shows. The value sits at the
+ * end while it fits its room and at the start once it is wider. This is checked again after every
+ * setValue and whenever the value view's width changes, so a value from XML, a value set before
+ * the first layout, a new label, the arrow showing or hiding and rotation are all covered.
  */
 package com.bratetra.patrol.common.view;
 
@@ -31,6 +33,18 @@
     public TextView labelView;
     public TextView valueView;
     public ImageView arrowView;
+
+    /**
+     * Re-checks the value alignment. Posted rather than run inline, so that it sees the width and
+     * text of the finished layout. Removing a pending copy first keeps a burst of setValue calls
+     * and layout changes down to a single check.
+     */
+    private final Runnable alignValueTask = new Runnable() {
+        @Override
+        public void run() {
+            alignValue();
+        }
+    };
 
     public FormTextView(Context context) {
         super(context);
@@ -74,6 +88,17 @@
         labelView = view.findViewById(R.id.v_form_text_label);
         valueView = view.findViewById(R.id.v_form_text_value);
         arrowView = view.findViewById(R.id.v_form_text_arrow);
+        // A width change (first layout, rotation, a longer label, the arrow showing or hiding)
+        // can move the text across the fit limit, so the alignment is checked again.
+        valueView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    requestValueAlignment();
+                }
+            }
+        });
         addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -101,23 +126,36 @@
         valueView.setText(text);
         // Posted so that the check runs after the new text has been laid out. A width read
         // straight after setText can still be the old width, or zero before the first layout.
-        valueView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Compares the view's pixel width with the drawn width of its whole text. For
-                // example, a 300px view with 420px of text gets START, while 120px of text gets
-                // END.
-                double valueWith = FormTextView.getValueViewOf(FormTextView.this).getWidth();
-                float textWidth = FormTextView.getValueViewOf(FormTextView.this).getPaint().measureText(FormTextView.getValueViewOf(FormTextView.this).getText().toString());
+        requestValueAlignment();
+    }
 
-                // 文字超出宽度时靠左，否则靠右
-                if (textWidth > valueWith){
-                    FormTextView.getValueViewOf(FormTextView.this).setGravity(Gravity.START);
-                }else {
-                    FormTextView.getValueViewOf(FormTextView.this).setGravity(Gravity.END);
-                }
-            }
-        });
+    private void requestValueAlignment() {
+        valueView.removeCallbacks(alignValueTask);
+        valueView.post(alignValueTask);
+    }
+
+    /**
+     * Compares the room inside the value view's padding with the drawn width of its whole text.
+     * For example, 300px of room with 420px of text gets START, while 120px of text gets END.
+     * The vertical part of the gravity from the layout is kept.
+     */
+    private void alignValue() {
+        TextView view = FormTextView.getValueViewOf(this);
+        int width = view.getWidth();
+        if (width <= 0) {
+            // Not laid out yet. The layout listener asks again once there is a width.
+            return;
+        }
+        int room = width - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        float textWidth = view.getPaint().measureText(view.getText().toString());
+        int vertical = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // 文字超出宽度时靠左，否则靠右
+        if (textWidth > room){
+            view.setGravity(vertical | Gravity.START);
+        }else {
+            view.setGravity(vertical | Gravity.END);
+        }
     }
 
     public void setValueTextColor(int color) {
@@ -125,8 +163,8 @@
     }
 
     /**
-     * The posted Runnable uses this static accessor. It returns the live field, so the Runnable
-     * sees whatever valueView holds when it runs.
+     * The alignment check uses this static accessor. It returns the live field, so a check that
+     * runs later sees whatever valueView holds when it runs.
      */
     public static TextView getValueViewOf(FormTextView formTextView) {
         return formTextView.valueView;
